The menstrual start date is stored as three separate keys, and the only way to save it is three separate calls. A read between those calls can see an impossible mix of old and new parts. Saving the whole date as one update is needed.

Today the start date lives under "MenstruationStartTimeYear", "MenstruationStartTimeMonth" and "MenstruationStartTimeDay". Each setter goes through put(), and put() opens its own editor and calls apply(). So saving one date takes three separate applies. The comment on setMenstruationStartTimeYear already admits that a read between the calls can mix old and new parts. Take a stored date of 2024, "1", "31" that is being changed to 2024, "2", "15". After the year and month setters run, a reader sees 2024-2-31, which is not a real date. The cycle screen probably parses these parts with Integer.parseInt and formats them, so it would show such a date as it stands.

The file already has the right pattern in remove(). It puts every key into one editor and calls a single apply(), so the keys change together. I want the same thing for writing strings. A private helper takes parallel arrays of keys and string values, calls putString for each pair on one editor, and applies once. On top of it sits a public setter that takes year, month and day and stores all three keys in that one edit.

I considered rewriting put() to accept several pairs. But put() dispatches on type and is used by every setter, and widening it would touch far more than this date needs. I also keep the three single-part setters exactly as they are. The cycle screen probably still calls them one by one, and that must keep compiling and behaving the same. The comment on the year setter has to change: it should still warn about separate calls and point to the combined setter as the way to avoid the mix.

On edge cases, a null part goes through putString with null, which removes that key. So that part's getter falls back to today's value, the same as when put() is handed a null today. The key names and the string format stay unchanged, so dates already saved still read back the same. A test should save 2024, "1", "31" and then call the combined setter with 2024, "2", "15". The three getters should then return "2024", "2" and "15", and the change should come from a single apply, so a preference change listener sees three keys changed in one batch.

@@ -72,6 +72,15 @@
         editor.apply();
     }
 
+    private void putStrings(String[] keys, String[] values) {
+        SharedPreferences.Editor editor = sp().edit();
+        // All pairs go in one edit, so they change together in a single apply().
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.apply();
+    }
+
     private void remove(String... keys) {
         SharedPreferences.Editor editor = sp().edit();
         // All keys go in one edit, so they disappear together in a single apply().
@@ -383,8 +392,8 @@
     }
 
     public void setMenstruationStartTimeYear(String year) {
-        // Year, month and day are three keys written by three separate calls, so a read between
-        // them can mix old and new parts.
+        // Year, month and day are three keys; writing them by three separate calls lets a read
+        // between them mix old and new parts. setMenstruationStartTime writes all three at once.
         put("MenstruationStartTimeYear", year);
     }
 
@@ -395,4 +404,10 @@
     public void setMenstruationStartTimeDay(String day) {
         put("MenstruationStartTimeDay", day);
     }
+
+    /** Stores the whole start date in one write, so no read sees a mix of old and new parts. */
+    public void setMenstruationStartTime(String year, String month, String day) {
+        putStrings(new String[]{"MenstruationStartTimeYear", "MenstruationStartTimeMonth", "MenstruationStartTimeDay"},
+                new String[]{year, month, day});
+    }
 }
